When the message list is rebuilt, whether after rotation or after its view is torn down and made again, the pages the user had already scrolled through are lost. When the fragment instance survives but its view is recreated, the first page is read from the wrong offset. Rows then repeat or go missing as paging continues. The list should come back showing every page that was loaded before.

The list is paged in steps of pageSize, which is 20. loadMore increments pageIndex and reads listSuggestions(pageIndex * pageSize, pageSize), so the first argument is an offset. refreshAdapter, however, calls listSuggestions(pageIndex, pageSize), passing pageIndex itself as the offset. That only works while pageIndex is 0. On a fresh instance it is 0, and the call reads rows 0 to 19. If the view is destroyed while the fragment instance stays alive, as it probably does on a back stack, onDestroyView clears context. The next onStart then runs initData, and refreshAdapter runs again with whatever pageIndex had reached. With pageIndex 2, it reads 20 rows starting at offset 2, rows 2 to 21. The next loadMore moves pageIndex to 3 and reads from offset 60. Rows 0 and 1 never appear, and rows 22 to 59 are skipped. When the whole fragment is recreated, only memberId and type go into the saved Bundle. pageIndex returns to 0, and the user is back to one page.

I want refreshAdapter to rebuild exactly the pages represented by pageIndex. The msgRefreshOk branch in handleMessage already does this by reading from offset 0 with a limit of (pageIndex + 1) * pageSize, so I use the same query. With pageIndex 0 this becomes listSuggestions(0, 20), which is the same read as today, so a first start behaves as before. With pageIndex 2 it reads rows 0 to 59. The following loadMore reads from offset 60, so paging continues without a gap or an overlap. I also save pageIndex in onSaveInstanceState under a new key, "mPageIndex", and read it back in onCreateView beside the other two keys, only when the key is present. A Bundle from before this change has no such key, and the field keeps its default of 0.

I considered saving only the scroll position. Without the rows behind it, though, a saved position has nothing to point at, and the paging arithmetic would still be wrong. Restoring the page count fixes both problems and reuses a query the class already trusts. I clamp the restored value with Math.max(0, ...), so a stray negative value cannot produce a negative limit, which LIMIT would treat as "all rows".

There are some edge cases. loadMore increments pageIndex before its network check, so pageIndex can run one page ahead of what is shown. After a rebuild, that page is simply read along with the others, which brings the list back in step. If rows were deleted in the meantime, the query returns fewer rows than the limit. The size check in loadMore against the recounted totalCount then shows no-more-data as it does today. A save that happens while a loadMore worker is still running stores the already incremented index, and the rebuild includes that page as well. The comments on onSaveInstanceState and refreshAdapter describe the old behaviour, so they need updating.

A test should cover two cases. A fresh fragment still shows 20 rows from offset 0. A fragment whose pageIndex is 2 shows rows 0 to 59 after its view is recreated, and the next page starts at row 60.

@@ -113,9 +113,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only memberId and type survive recreation; onCreateView reads them back.
+        // memberId, type and the number of loaded pages survive recreation; onCreateView reads
+        // them back.
         outState.putInt("mMemberId", memberId);
         outState.putInt("mType", type);
+        outState.putInt("mPageIndex", pageIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -130,6 +132,10 @@
                 memberId = savedInstanceState.getInt("mMemberId");
             if (savedInstanceState.containsKey("mType"))
                 type = savedInstanceState.getInt("mType");
+            // refreshAdapter reloads every page up to this index, so the list comes back as deep
+            // as it was.
+            if (savedInstanceState.containsKey("mPageIndex"))
+                pageIndex = Math.max(0, savedInstanceState.getInt("mPageIndex"));
         }
 
         View view = inflater.inflate(R.layout.fg_general_layout, container,
@@ -190,10 +196,11 @@
     }
 
     private void refreshAdapter(){
-        // Replaces the list with a fresh query and binds a new adapter. With pageIndex 0 this
-        // reads at most 20 rows from offset 0.
+        // Replaces the list with a fresh query and binds a new adapter. Every page loaded so far
+        // is read again from offset 0: with pageIndex 0 this reads at most 20 rows, with
+        // pageIndex 2 at most 60, so the next loadMore continues at offset (pageIndex + 1) * 20.
         suggestions.clear();
-        suggestions = suggestionDao.listSuggestions(pageIndex, pageSize);
+        suggestions = suggestionDao.listSuggestions(0, (pageIndex + 1) * pageSize);
 
         adapter = new MySuggestionsAdapter();
         fgGeneralLayoutList.setAdapter(adapter);
